When either home-screen test fails, the failure often says too little to act on. If the brochure web view is missing or never receives a URL, the test stops with a bare NullPointerException. If the downloaded page lacks the user's name, the message is empty and the page content is lost. A wrong tab count prints only two numbers, and a wrong action bar title does not say which tab was selected. Every failure should state what the screen or the server produced, so the cause can be found without rerunning the test under a debugger. All checks must stay as strict as they are now.

Both tests drive a real activity and then make a chain of assertions. Each assertion depends on the one before it having produced something. That chain is where the failure output is weakest today. In the tablet test, `home.findViewById(R.id.info_webview)` is handed straight to `Shadows.shadowOf`. If tapping the Brochure row never inflated or showed the web view, the first sign is a NullPointerException inside the shadow lookup. The same happens one line later if `getLastLoadedUrl()` returns null, because `url.contains(...)` throws before `assertTrue` can report anything. `assertTrue(url, ...)` even uses the URL as its own message, and that message is null in exactly the case where it would be needed.

The download step is weaker still. `assertTrue(new String(page.readAllBytes(), ...).contains("Lena"))` has no message. The page body only exists inside that expression, so a failing run says "AssertionError" and nothing more. If the server rejects the token, `openStream()` throws an IOException. The test method declares `throws Exception`, so the test errors rather than fails, and the report does not say that this was the brochure download.

The handset test has similar gaps. `assertEquals(3, tabs.getTabCount())` prints "expected:<3> but was:<2>" and does not say which menu entries became tabs. That is the first thing anyone would need to know when the server's menu and the screen disagree. The two title checks share the same expected/actual form with no hint of which tab selection produced the wrong title. If `tab_layout` is missing on this configuration, `tabs.getTabCount()` again fails with a NullPointerException.

I want every failure to name what was expected and show what actually happened, without loosening a single check. Missing objects get an `assertNotNull` with a sentence, placed before they are used. The web view comes first, then its loaded URL, and in the handset test the tab layout and the support action bar. The token-path check keeps its exact `contains("/api/brochure/index.html?token=")` condition, but its message now states what was missing and still includes the URL. The drawer loop already passes the entry as the message, but a bare "Settings" reads oddly in a report. I am wrapping it as `drawer has no row showing "Settings"` and adjusting the comment above the loop to match.

For the download, I am reading the body into a local first and asserting on it afterwards, so the body is available to the message. An IOException from `openStream()` or `readAllBytes()` becomes an AssertionError that says the brochure download from that URL failed, with the original exception kept as its cause. The server's own "Server returned HTTP response code" text therefore still appears in the trace. The test still fails in that case. Only the wording and the failure category change. When the body lacks "Lena", the message shows an excerpt of the page, so a login page or an error page is recognisable at a glance.

A whole HTML page in an assertion message would bury the point. A small `excerpt` helper collapses whitespace and cuts the text at 200 characters with a trailing "...". For the tab count, a `tabTexts` helper builds a bracketed list of each tab's text, writing "null" for any slot `getTabAt` leaves empty. For example, with a server menu that yields only Home and Discover, the count check now reports "tabs built from the menu: [Home, Discover] expected:<3> but was:<2>" instead of the bare numbers. I considered a List and `String.join`, but `getText()` returns a CharSequence that may be null. A StringBuilder handles that without new imports.

Take a second example, a run where the brochure service never runs because `serveStartedServices()` finds nothing to serve. Today the test ends in a NullPointerException from `url.contains`. With the new lines it fails with "the brochure web view was never given a URL; did the brochure service run?", which points at the cause. If the page comes back as a short error document instead, the message reads "brochure page does not mention the signed-in user: " followed by the flattened start of that document.

Some edge cases need care. An empty body gives an empty excerpt, which is harmless. The title assertions keep comparing the String literal against the `CharSequence` from `getTitle()` through the `assertEquals(String, Object, Object)` overload, so equality works exactly as before. The tab selections themselves are unchanged. After the count assertion passes, indices 1 and 2 exist, so no extra guard is needed there. The only new import is `java.io.IOException` for the catch clause.

Nothing else in the program refers to this test class, so the new private helpers cannot collide with anything. The tests remain the cases that pin behaviour down. Every condition they checked before is still checked, and the added `assertNotNull` calls only turn crashes into named failures.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,10 +48,10 @@
         settle();
         View window = home.getWindow().getDecorView();
         openDrawer(window);
-        // Passing the entry as the assertion message names whichever row is missing when the
-        // drawer lacks one.
+        // The assertion message names whichever row is missing when the drawer lacks one, so a
+        // failure says which menu entry the server's data did not produce.
         for (String entry : new String[] {"Lena Learner", "Home", "Discover", "Available offline", "Settings", "Brochure", "Logout"}) {
-            assertNotNull(entry, text(window, entry));
+            assertNotNull("drawer has no row showing \"" + entry + "\"", text(window, entry));
         }
 
         clickRow(window, "Brochure");
@@ -58,13 +59,19 @@
         // web view has a URL to report.
         serveStartedServices();
         WebView brochure = home.findViewById(R.id.info_webview);
+        assertNotNull("tapping Brochure did not show a web view with id info_webview", brochure);
         String url = Shadows.shadowOf(brochure).getLastLoadedUrl();
-        assertTrue(url, url.contains("/api/brochure/index.html?token="));
+        assertNotNull("the brochure web view was never given a URL; did the brochure service run?", url);
+        assertTrue("brochure URL lacks the token path: " + url, url.contains("/api/brochure/index.html?token="));
         // The URL is opened without any added headers, so the token query parameter alone must be
         // enough for the server to return the user's own page.
+        String body;
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Lena"));
+            body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("downloading the brochure from " + url + " failed", e);
         }
+        assertTrue("brochure page does not mention the signed-in user: " + excerpt(body), body.contains("Lena"));
     }
 
     @Test
@@ -73,14 +80,35 @@
         EvteLixHandsetActivity home = Robolectric.buildActivity(EvteLixHandsetActivity.class).setup().get();
         settle();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
+        assertNotNull("handset home has no view with id tab_layout", tabs);
+        assertEquals("tabs built from the menu: " + tabTexts(tabs), 3, tabs.getTabCount());
         // settle() lets the work queued by the tab selection run before the action bar title is
         // read.
         tabs.getTabAt(1).select();
         settle();
-        assertEquals("Discover", home.getSupportActionBar().getTitle());
+        assertNotNull("handset home has no support action bar", home.getSupportActionBar());
+        assertEquals("title after selecting tab 1", "Discover", home.getSupportActionBar().getTitle());
         tabs.getTabAt(2).select();
         settle();
-        assertEquals("Lena Learner", home.getSupportActionBar().getTitle());
+        assertEquals("title after selecting tab 2", "Lena Learner", home.getSupportActionBar().getTitle());
+    }
+
+    // Keeps a failure message readable when the server returns a whole page that lacks the name.
+    private static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
+
+    // Lists the text of every tab so a wrong count shows which menu entries became tabs.
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            texts.append(tab == null ? "null" : tab.getText());
+        }
+        return texts.append("]").toString();
     }
 }
